When a trolley group-time record is saved, each of its four fields is packed into a four-bit half of a value. Today nothing checks that the fields fit. A value of 16 or more, or a negative one, is shifted and added as it is. It spills into the neighbouring field or beyond the value, and the controller silently receives different times than the configuration holds. Serializing should instead refuse such a record and report which trolley, which group-time slot and which field is out of range, so that bad configurations are caught before they are written.

The serializer walks slots in the outer loop and trolleys in the inner loop. For each record it builds two values. The first is pregreenTime shifted left by four plus minimumPassTime. The second is minimumPassTimeDegraded shifted left by four plus minimumPassTimeDegradedContrary. Both go to `write`. The comment above that code already says each field must lie between 0 and 15 to survive a round trip, but nothing enforces it. The rule is only documented, and a caller who breaks it gets no signal.

The failure is quiet rather than loud. Take pregreenTime 1 and minimumPassTime 17. The sum is 16 + 17 = 33, which is 0x21. That fits in a byte, so it is written without complaint. Deserialize then reads pregreenTime 2 and minimumPassTime 1, and both fields have changed. Pregreen 16 with minimumPassTime 3 gives 259, which no longer fits in a byte. What `write` does with it probably depends on the base table, and it is at best a truncation. A negative minimumPassTime of -1 with pregreen 0 gives -1, which turns into all ones in whatever width gets written. In every case the stored configuration and the bytes sent out disagree, and nobody is told.

I want serialize to check each field before it is packed, and to throw when one falls outside 0 to 15. The exception message should name the trolley index, the slot index, the field name and the offending value. `serialize` already declares `throws Exception`, so a plain `Exception` fits the existing signature. Callers already have to handle it, and nothing about the method contract changes for valid data.

I considered masking each field with 0xF in serialize, mirroring what deserialize does. That would only make the corruption tidier: 17 would become 1 without any notice. Clamping to 15 has the same problem. The real fault is upstream, in whoever produced the configuration, so rejecting it is the honest behaviour. I also considered checking ranges where the fields are assigned, but those fields live on a shared model class used elsewhere. The four-bit limit belongs to this table's encoding, so the check belongs here.

For the shape of the code, a small private static helper takes the value, the two indices and the field name. It returns the value unchanged or throws. The four packing lines then call it inline, which keeps the layout of value1 and value2 readable. I will also pull the current group into a local variable so that the long chain through the configuration is not repeated four times. The bound goes into a private constant set to 0xF, used both in the comparison and in the message. The comment above the packing needs rewording, because it should now say what happens to an out-of-range field rather than only stating the rule. The header comment of the class should mention the rejection as well.

For valid input the output must be byte-for-byte identical. The helper returns its argument untouched, and the shifts and additions are the same as before. The order of the `write` calls does not change either. So pregreenTime 5 with minimumPassTime 10 still produces 0x5A, and the second value follows it as today. Deserialize is untouched, since it already masks to four bits and cannot produce an out-of-range field itself. A configuration read from the device therefore always serializes again without error.

Some edge cases need attention. The bounds are inclusive, so 0 and 15 must pass and -1 and 16 must fail. The check runs in loop order, so the first bad field reported is the first in slot-major, trolley-minor order, with pregreenTime checked before minimumPassTime. The exception leaves the method before `bos.close()`. That is harmless for a `ByteArrayOutputStream`, and no partial array is returned.

A test should serialize a configuration whose fields are all in range and compare the bytes with the present output. It should set minimumPassTime to 17 on a chosen trolley and slot and expect an exception whose message names that trolley, that slot and minimumPassTime. It should do the same with a negative minimumPassTimeDegradedContrary. It should also check that 15 and 0 are accepted in every field.

@@ -2,7 +2,8 @@
  * Reads and writes sixteen group-time records, one per trolley and slot, each packed into two
  * values that hold two four-bit fields apiece. deserialize creates any missing trolley structures
  * and splits each value into its high and low nibble. serialize rebuilds the values from the same
- * fields, in the same slot-major order.
+ * fields, in the same slot-major order, and rejects any field outside 0 to 15 instead of letting it
+ * spill into a neighbouring nibble.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_71 extends RTZ32_Configuration_Table {
+    private static final int MAXIMUM_NIBBLE = 0xF;
+
     public RTZ32_Configuration_Table_71() {
         super();
     }
@@ -74,16 +77,19 @@
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                // Each field must lie in the range 0 to 15 to survive a round trip, because
-                // deserialize keeps only four bits of it. For example, pregreenTime 5 and
-                // minimumPassTime 10 rebuild 0x5A.
+                // Each field must lie in the range 0 to 15, because deserialize keeps only four
+                // bits of it. A field outside that range is rejected with an exception naming the
+                // trolley, the slot and the field, rather than spilling into the neighbouring
+                // nibble. For example, pregreenTime 5 and minimumPassTime 10 rebuild 0x5A.
+                RTZ32_Configuration_Trolleys_Trolley_Times_Group group = configuration.trolleys.trolleys[j].groupTimes[i];
+
                 int value1 = 0;
-                value1 += configuration.trolleys.trolleys[j].groupTimes[i].pregreenTime << 4;
-                value1 += configuration.trolleys.trolleys[j].groupTimes[i].minimumPassTime;
+                value1 += nibble(group.pregreenTime, j, i, "pregreenTime") << 4;
+                value1 += nibble(group.minimumPassTime, j, i, "minimumPassTime");
 
                 int value2 = 0;
-                value2 += configuration.trolleys.trolleys[j].groupTimes[i].minimumPassTimeDegraded << 4;
-                value2 += configuration.trolleys.trolleys[j].groupTimes[i].minimumPassTimeDegradedContrary;
+                value2 += nibble(group.minimumPassTimeDegraded, j, i, "minimumPassTimeDegraded") << 4;
+                value2 += nibble(group.minimumPassTimeDegradedContrary, j, i, "minimumPassTimeDegradedContrary");
 
                 // value1 is written before value2 to match the order in which deserialize reads
                 // them.
@@ -96,4 +102,14 @@
 
         return bos.toByteArray();
     }
+
+    private static int nibble(int value, int trolley, int slot, String field) throws Exception {
+        // Only values that fit in four bits can be packed without corrupting the neighbouring
+        // field of the same byte.
+        if (value < 0 || value > MAXIMUM_NIBBLE) {
+            throw new Exception("Trolley " + trolley + ", group time " + slot + ": " + field + " is " + value + ", outside 0 to " + MAXIMUM_NIBBLE);
+        }
+
+        return value;
+    }
 }
